The test helpers repeat themselves when they wait and tap. Running the main looper is spelled out in both waiting helpers, and tapping a list row finds the row once to wait for it and again, with a forced non-null, to use it, then spells out two nearly identical touch events. Each step should be stated once, so that timing and touch details cannot drift apart. Behaviour for existing tests must stay the same.

There are two knots of repetition here. `waitFor` and `settle` each contain the same call that idles the main looper for 20 milliseconds, so anyone adjusting how the looper advances has to remember both. `tap` waits until `findViewHolderForAdapterPosition(position)` is non-null, throws that result away, and asks the list the same question again with `!!`. The assertion is safe only because nothing runs between the two lookups, which a reader has to work out. After that, the down and up events repeat every argument except the action and the event time.

The root of the `tap` awkwardness is that `waitFor` only understands a Boolean, so it cannot hand back what it waited for. I want the polling loop to live in a private `waitForValue` that takes a lookup returning something or null and returns the first non-null result. `waitFor` then becomes a thin wrapper over it. I could instead write a second loop just for `tap`, but that would duplicate the deadline and the "timed out" check, which is the very thing I am trying to avoid. Changing `waitFor` itself to return a value is also wrong: its callers, such as the check in `RulesTest` that a tab's view contains a certain text, pass a Boolean condition, and that must keep working as it does.

The trap is in the wrapper. A condition that yields false is still a non-null value, so passing it straight through would end the wait on the first pass. `condition().takeIf { it }` turns false into null and leaves true alone, which keeps the meaning intact. The order inside the loop also has to hold: idle the looper, ask, check the deadline, then sleep 20 milliseconds. For a condition that is false, false, then true, both the present loop and the new one idle three times, sleep twice and return. For one that never holds, both fail with "timed out" once the 10,000 milliseconds have passed.

For the tap, take a row with left 0, width 320, top 100 and height 50. Today the list receives a down event at (160, 125) stamped `time` and an up event at the same point stamped `time + 10`. With a small local `touch` function that closes over `x`, `y` and the down time, it receives exactly those two events in that order. The only difference is one fewer lookup of the view holder on a successful tap. A row that never appears still times out before any event is sent.

The looper call moves into a private `runMainLooper`, while the differing sleeps, 20 milliseconds in one loop and 30 in the other, stay where they are because they serve different purposes. No public signature changes. The existing tests that wait and tap probably exercise all of this already; if I pinned one thing down separately, it would be that `waitFor` keeps polling while its condition is false.

@@ -42,10 +42,16 @@
 
     /** Runs the main looper until the condition holds, while the backend answers on other threads. */
     fun waitFor(condition: () -> Boolean) {
+        // A false condition has to become null, or it would count as found.
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does until the lookup finds something, and returns what it found. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            runMainLooper()
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
@@ -54,20 +60,26 @@
     /** Lets the backend answer whatever the screen asked for. */
     fun settle() {
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainLooper()
             Thread.sleep(30)
         }
     }
 
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     /** Taps a list row as a finger would, so the list's own touch listeners see it. */
     fun tap(list: RecyclerView, position: Int) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = waitForValue { list.findViewHolderForAdapterPosition(position) }.itemView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, at: Long) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, at, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, time)
+        touch(MotionEvent.ACTION_UP, time + 10)
         settle()
     }
 
